ROM detection misreads some devices. A device that sets only the newer oplus version property makes isColorOs true, yet romName treats it as unidentified. With Turkish as the device language, romName can miss markers containing the letter I when the build string is in lowercase. A version property holding nothing but whitespace counts as proof of a ROM. Oplus-only devices should get the same romName as those with the older opporom property, results should not depend on the device language, and blank properties should count as missing. isOppo should still cover only the older property.

The ROM checks at the top of the object each read one system property and answer true when TextUtils.isEmpty says the value is not empty. romName then runs a chain in a fixed order in which the first match wins. Some of its steps call those checks, some read a property directly, and some search a build string for a marker word. Each of these three styles has an input it handles badly, and all three faults end in the same place: a wrong or missing ROM name.

The first gap is already admitted in a comment. The KDoc above isVivo says that romName does not consult isColorOs, so a device that sets only the oplus property does not get the name that isOppo leads to. That is a description of a hole, not a reason for it. The KDoc on isColorOs says that the property is the newer replacement for the opporom one, so the two markers plainly belong to one family, and the chain should treat them that way.

The second gap is about language. The marker searches call uppercase(Locale.getDefault()) and then contains with a capitalised marker. Under a Turkish default locale, a lowercase i becomes a dotted capital I, U+0130, which is a different character from the plain I in the marker. Two of the markers contain that letter. When the manufacturer or fingerprint spells one of them in lowercase, the search fails on a Turkish device and succeeds on an English one, although the hardware and firmware are the same.

The third gap is the meaning of empty. TextUtils.isEmpty accepts only null and zero length, so a property whose value is a single space passes as a real version. Because the first match wins, such a value early in the chain also hides every genuine marker after it. Whitespace carries no version information, so I want it to count as a missing property, in the standalone checks as well as in the steps that read a property directly.

Take a device where ro.build.version.oplusrom is "V14" and no other marker is present. Today isColorOs returns true and isOppo returns false, so romName walks past the isOppo step, finds nothing further and reaches the end of the chain, which is the case isUnknownRom looks for. With the condition widened to isOppo() || isColorOs(), the same device stops at that step and gets the name that the older property already produces. The value of the property itself plays no part beyond being non-blank.

Now take ro.build.version.emui set to " ". At present the value has length one, so isHuawei returns true and romName settles on that branch unless the check before it has matched. Under the new rule isNullOrBlank is true for " ", isHuawei returns false, and the chain goes on to the later markers. A null value and an empty string give false before and after, and any value with at least one visible character gives true before and after.

I considered making isOppo itself true for either property, which would need no change in the chain. That would alter a public check whose separate existence beside isColorOs is clearly deliberate. The guide screen, for one, picks its layout through isHuawei and isColorOs, and code that tests isOppo first would probably start taking a different branch. Widening only the step inside romName closes the gap that the comment describes and leaves the distinction between the two checks intact.

For the language problem, the smallest remedy would be to swap Locale.getDefault() for Locale.ROOT at every call. That works, but it keeps the repeated pattern of empty check, upper-casing and contains, and the next marker could easily be written with the default locale again. One private helper that uses contains with ignoreCase = true states the intent once. That comparison works character by character and consults no locale, so a lowercase i matches a plain capital I on every device.

The helper takes a nullable string and returns false for null. This replaces the TextUtils.isEmpty guards and the !! on the display id. An empty build string needs no guard of its own, because a non-empty marker can never be found in it. The long condition that combines manufacturer and fingerprint shrinks to four calls joined by or, with the same four searches in the same order as before, so the mixed precedence of and with or no longer has to be worked out by the reader.

The property checks get a helper as well, built on the existing systemProperty. It serves the five public checks and the three steps of romName that read a property directly. I leave systemProperty alone: it is a public reader that hands back the raw value, and trimming or nulling blanks there would change what it reports for purposes that have nothing to do with ROM detection. The judgement about blank values belongs with the checks that interpret them.

The order of the chain stays exactly as it is. The only step that gains a condition is the isOppo one, and it keeps its position, so a device with an earlier marker still gets the earlier name. A device that carries the oplus property together with a later marker does change, because it now stops earlier. I think that is correct, since the version property is stronger evidence than a word inside a fingerprint, and it is how the opporom property already behaves.

Callers will notice the difference in romName for oplus-only devices, and with it isUnknownRom turns false for them. Code that branches on the name will probably now follow the path meant for the older property, which is presumably what a ColorOS device needs. Any settings screen opened from that branch still has to be checked on a newer build, because the name says which family the ROM belongs to and not that every component name is unchanged.

Several comments become false and have to move with the code. The note that romName ignores isColorOs has to go, and the KDoc that explains emptiness through TextUtils.isEmpty needs the blank rule instead. I also want isOppo to say that it covers the older property only, since that is now the one place where it differs from romName. With no upper-casing left in the chain, the Locale import has no remaining purpose and goes too.

A test should pin each gap on its own. With only the oplus property set, romName should equal the name given for the opporom property, while isOppo stays false and isColorOs true. With the default locale set to Turkish, a lowercase manufacturer containing one of the two affected markers should give the same name as under English. With a whitespace-only property, the matching check should be false and a later genuine marker should decide. The property source and the Build fields will probably need to be faked for this, and the default locale must be restored afterwards.

@@ -6,6 +6,8 @@
  * getLevel, must build identical key strings. Most storage calls swallow exceptions, so a failed
  * write is silent and a failed read returns the default. The ROM checks and the
  * AdPlatformManager-backed getters re-read their source on every access instead of caching.
+ * ROM detection treats a blank property as missing and compares markers without regard to case
+ * or to the device language.
  */
 package com.jalvator.ads.device
 
@@ -70,7 +72,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Locale
 import java.util.Objects
 import java.util.Random
 
@@ -93,27 +94,28 @@
     var adConfigManager: AdPlatformManager? = null
 
     /**
-     * Each ROM check is true when its property is present and non-empty; a missing property reads
-     * as null through systemProperty, which TextUtils.isEmpty treats as empty.
-     */
-    @JvmStatic
-    fun isHuawei(): Boolean = !TextUtils.isEmpty(systemProperty("ro.build.version.emui"))
-    @JvmStatic
-    fun isMiui(): Boolean = !TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"))
-    @JvmStatic
-    fun isOppo(): Boolean = !TextUtils.isEmpty(systemProperty("ro.build.version.opporom"))
+     * Each ROM check is true when its property holds at least one visible character; a missing,
+     * empty or whitespace-only property gives false, as decided by hasRomProperty.
+     */
+    @JvmStatic
+    fun isHuawei(): Boolean = hasRomProperty("ro.build.version.emui")
+    @JvmStatic
+    fun isMiui(): Boolean = hasRomProperty("ro.miui.ui.version.name")
+
+    /**
+     * Covers the older opporom property only. A device that sets just the oplus property is found
+     * by isColorOs; romName asks both and gives the same name for either.
+     */
+    @JvmStatic
+    fun isOppo(): Boolean = hasRomProperty("ro.build.version.opporom")
 
     /**
      * ColorOS builds that report the newer oplus property instead of the opporom one.
      */
     @JvmStatic
-    fun isColorOs(): Boolean = !TextUtils.isEmpty(systemProperty("ro.build.version.oplusrom"))
-    /**
-     * romName does not consult isColorOs, so a device that sets only the oplus property is not
-     * reported as "OPPO" by romName.
-     */
-    @JvmStatic
-    fun isVivo(): Boolean = !TextUtils.isEmpty(systemProperty("ro.vivo.os.version"))
+    fun isColorOs(): Boolean = hasRomProperty("ro.build.version.oplusrom")
+    @JvmStatic
+    fun isVivo(): Boolean = hasRomProperty("ro.vivo.os.version")
     /**
      * Runs the whole romName detection chain on each call, because romName is a computed getter
      * with no cached value.
@@ -641,6 +643,10 @@
         return sb.toString()
     }
 
+    /**
+     * Name of the ROM family, worked out from system properties and build strings. The result does
+     * not depend on the device language, and a blank property never decides the name.
+     */
     @JvmStatic
     val romName: String
         get() {
@@ -655,39 +661,41 @@
             if (isVivo()) {
                 return "VIVO"
             }
-            if (isOppo()) {
+            // Newer builds set only the oplus property and older ones only the opporom property,
+            // so either of the two gives this name.
+            if (isOppo() || isColorOs()) {
                 return "OPPO"
             }
             val displayId = systemProperty("ro.build.display.id")
             // Flyme is detected from the build display id, compared case-insensitively.
-            if (!TextUtils.isEmpty(displayId) && displayId!!.uppercase(Locale.getDefault()).contains("FLYME")) {
+            if (containsMarker(displayId, "FLYME")) {
                 return "FLYME"
             }
-            if (!TextUtils.isEmpty(systemProperty("ro.smartisan.version"))) {
+            if (hasRomProperty("ro.smartisan.version")) {
                 return "SMARTISAN"
             }
             val manufacturer = Build.MANUFACTURER
-            if (!TextUtils.isEmpty(manufacturer) && manufacturer.uppercase(Locale.getDefault()).contains("QIKU")) {
+            if (containsMarker(manufacturer, "QIKU")) {
                 return "QIKU"
             }
-            if (!TextUtils.isEmpty(systemProperty("ro.letv.eui"))) {
+            if (hasRomProperty("ro.letv.eui")) {
                 return "LETV"
             }
-            if (!TextUtils.isEmpty(systemProperty("ro.lenovo.lvp.version"))) {
+            if (hasRomProperty("ro.lenovo.lvp.version")) {
                 return "LENOVO"
             }
             val fingerprint = Build.FINGERPRINT
             // Either the manufacturer or the fingerprint containing NUBIA or ZTE maps to "ZTE".
-            if (!TextUtils.isEmpty(manufacturer) && (manufacturer.uppercase(Locale.getDefault()).contains("NUBIA")
-                        || manufacturer.uppercase(Locale.getDefault()).contains("ZTE"))
-                || !TextUtils.isEmpty(fingerprint) && (fingerprint.uppercase(Locale.getDefault()).contains("NUBIA")
-                        || fingerprint.uppercase(Locale.getDefault()).contains("ZTE"))
+            if (containsMarker(manufacturer, "NUBIA")
+                || containsMarker(manufacturer, "ZTE")
+                || containsMarker(fingerprint, "NUBIA")
+                || containsMarker(fingerprint, "ZTE")
             ) {
                 return "ZTE"
             }
             val model = Build.MODEL
-            if (!TextUtils.isEmpty(model) && model.uppercase(Locale.getDefault()).contains("COOLPAD")
-                || !TextUtils.isEmpty(fingerprint) && fingerprint.uppercase(Locale.getDefault()).contains("COOLPAD")
+            if (containsMarker(model, "COOLPAD")
+                || containsMarker(fingerprint, "COOLPAD")
             ) {
                 return "COOLPAD"
             }
@@ -724,6 +732,23 @@
     fun systemProperty(propertyName: String): String? {
         // Passes null as the default, so a missing property comes back as null.
         return SystemPropertyReader.getSystemProperty(propertyName, null)
+    }
+
+    /**
+     * True when the property can serve as proof of a ROM, which takes at least one visible
+     * character. Null, "" and whitespace such as " " all count as a missing property.
+     */
+    private fun hasRomProperty(propertyName: String): Boolean {
+        return !systemProperty(propertyName).isNullOrBlank()
+    }
+
+    /**
+     * Looks for a marker word in a build string without regard to case; a null text has none.
+     */
+    private fun containsMarker(text: String?, marker: String): Boolean {
+        // Compared character by character, not through uppercase() with the default locale: in
+        // Turkish that turns "i" into a dotted capital, which never equals the "I" of a marker.
+        return text != null && text.contains(marker, ignoreCase = true)
     }
 
     @JvmStatic
